The tool tests check where a single red pixel lands after each turn or flip, but never the shape of the result. A turn that kept the 3 by 2 shape, or stacked turns that drift, would slip through. The turn's recycle option is never exercised. Text width is checked for one short word only. The two-finger detector is tested in one direction only, and only in a single gesture. Please cover these: side lengths, chained turns that return to the start, recycling on a turn, a longer text, anticlockwise turns on both sides of the first finger, and a fresh second finger starting a fresh count.

The turn-and-flip test builds a 3 by 2 bitmap with one red pixel at (0, 0). It calls `BitmapTool.RotateBitmap` with 90, 180, 270 and -90, and `flipH` and `flipV`, and apart from the recycle state after `flipV` it checks only where `red()` finds the pixel. That pins down the mapping of one corner, but nothing about the bitmap that comes back. A quarter turn that kept the 3 by 2 shape and moved the pixel to (1, 0) would satisfy `red()` just as well as the real 2 by 3 result. The same goes for a flip that returned a bitmap of a different size. So the first gap is the sides of each result.

I want a small helper next to `red()` that reports a bitmap's sides as "widthxheight". The expectations then read as plainly as the pixel ones do: "2x3" after 90, 270 and -90; "3x2" after 180 and after either flip. A string helper matches how `red()` already works, and a failure message shows both sides at once instead of one dimension at a time.

The pixel checks also only ever turn the original source. They say nothing about composing turns, which the editor does whenever a user turns a picture repeatedly. I can follow the pixel by hand. A clockwise quarter turn of a W by H bitmap sends (x, y) to (H-1-y, x), which agrees with the existing (1, 0) for 90 and (0, 2) for 270.

Applying it twice, (0, 0) goes to (1, 0) in 2 by 3, then to (2, 1) in 3 by 2. That matches the single 180 result. Two more quarter turns take (2, 1) to (0, 2) in 2 by 3 and then back to (0, 0) in 3 by 2. A -90 turn sends (x, y) to (y, W-1-x), so 90 followed by -90 takes (1, 0) in a 2-wide bitmap back to (0, 0). A flip done twice must also return the pixel to (0, 0).

These chained cases use only the angles the file already relies on. I avoid 360 or -270, because whether `RotateBitmap` normalises such angles still has to be checked and is not what this test is about. Every intermediate call passes false, so the source stays usable, just as the existing comment explains.

The recycle flag is exercised today only through `flipV(source, true)`. `RotateBitmap` takes the same boolean, and it is probably meant the same way. Without a test, a turn that forgot to recycle, or that recycled its own result, would go unnoticed. The new case turns the source by 90 with true and checks three things: the pixel at (1, 0), the source recycled, and the result not recycled. It has to be the last use of that source in its test.

I keep these side and chaining checks in a new test method rather than growing the existing one. The existing one already ends by recycling its source, so nothing can follow it there. A separate method with its own source also gives a clearer name when it fails.

For text, the test measures "Hi" with a `Paint` at 40 times the density and requires the bitmap width and `widthForText` to agree with the rounded-up measure. One two-letter word cannot tell a correct width from, say, a width stuck at some minimum. I add "Hi Hi" under the same null colour and font. Its bitmap must be wider than the one for "Hi". Its width must equal `widthForText("Hi Hi", null, context)` and the ceiling of the paint's measure. The paint is already set up a few lines above, so this reuses it.

The detector test puts the first finger at (100, 100) and the second at (0, 117.63), 10 degrees below, then moves it to (0, 82.37) and expects -20. Two things stay open. First, whether the angle is counted from where the second finger landed or from its previous position. Second, how the other direction behaves. For the first, I add one more move to (0, 100), level with the first finger, before the lift. Counted from the landing point, which was 10 degrees below, the turn is 10 degrees clockwise and must read -10. An incremental count from the last move, 10 degrees above, would give +10 instead. The lift then happens at (0, 100), where the finger now is.

For the other direction, a new test turns anticlockwise on screen. The first finger stays at (100, 100). The second comes down at (200, 117.63), to the right and 10 degrees below, and moves to (200, 82.37), 10 degrees above. That turn does not go near the half turn, and with the sign convention the existing test establishes, it reads +20.

Then the second finger lifts while the first stays down. I reset the captured value to 0 so a stale 20 cannot pass by accident. A new second finger comes down at (0, 82.37) and moves to (0, 117.63). Measured from the first finger, this direction passes from about 170 to about -170 degrees, or from 10 to -10 depending on which way the detector draws the line. Either way, once the result is folded into the half-turn range, it must be +20, not -340 or 340. The same move also checks that the new gesture counts from its own landing point and not from where the earlier finger left off.

The header comment at the top of the file lists what is covered, so it needs to mention the sides, both directions and the new helper.

@@ -1,8 +1,9 @@
 /*
- * Checks BitmapTool's turns and flips by following one red pixel, TextTool's rendering when
- * neither a colour nor a font is given, and RotationGestureDetector's angle when a two-finger turn
- * crosses the half turn. red() scans column by column and returns the first pure-red pixel as
- * "x,y", or "none" when there is none.
+ * Checks BitmapTool's turns and flips by following one red pixel and the sides of the result,
+ * alone and chained, TextTool's rendering when neither a colour nor a font is given, and
+ * RotationGestureDetector's angle in both directions, on either side of the first finger and
+ * across the half turn. red() scans column by column and returns the first pure-red pixel as
+ * "x,y", or "none" when there is none; size() gives a bitmap's sides as "widthxheight".
  */
 package com.pellevan.selfback;
 
@@ -39,6 +40,11 @@
         return "none";
     }
 
+    /** The sides of a bitmap: "widthxheight". */
+    private static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     @Test
     public void turnsAndFlipsMoveThePixelsWhereTheyBelong() {
         // The source is 3 wide and 2 tall with red at (0, 0). A 90-degree turn gives a 2-wide
@@ -60,6 +66,35 @@
     }
 
     @Test
+    public void quarterTurnsSwapTheSidesAndChainedTurnsAddUp() {
+        Bitmap source = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        source.setPixel(0, 0, Color.RED);
+        // A quarter turn either way swaps width and height; a half turn and the flips keep them.
+        assertEquals("2x3", size(BitmapTool.RotateBitmap(source, 90, false)));
+        assertEquals("2x3", size(BitmapTool.RotateBitmap(source, 270, false)));
+        assertEquals("2x3", size(BitmapTool.RotateBitmap(source, -90, false)));
+        assertEquals("3x2", size(BitmapTool.RotateBitmap(source, 180, false)));
+        assertEquals("3x2", size(BitmapTool.flipH(source, false)));
+        assertEquals("3x2", size(BitmapTool.flipV(source, false)));
+        // Two quarter turns make the half turn, and four bring the pixel back to (0, 0).
+        Bitmap twice = BitmapTool.RotateBitmap(BitmapTool.RotateBitmap(source, 90, false), 90, false);
+        assertEquals("2,1", red(twice));
+        assertEquals("3x2", size(twice));
+        Bitmap fourTimes = BitmapTool.RotateBitmap(BitmapTool.RotateBitmap(twice, 90, false), 90, false);
+        assertEquals("0,0", red(fourTimes));
+        assertEquals("3x2", size(fourTimes));
+        // A quarter turn undone by the turn the other way, and a flip done twice, give the source back.
+        assertEquals("0,0", red(BitmapTool.RotateBitmap(BitmapTool.RotateBitmap(source, 90, false), -90, false)));
+        assertEquals("0,0", red(BitmapTool.flipH(BitmapTool.flipH(source, false), false)));
+        assertEquals("0,0", red(BitmapTool.flipV(BitmapTool.flipV(source, false), false)));
+        // Turning with true recycles the source, as flipping does, and the turned result stays usable.
+        Bitmap turned = BitmapTool.RotateBitmap(source, 90, true);
+        assertEquals("1,0", red(turned));
+        assertTrue(source.isRecycled());
+        assertFalse(turned.isRecycled());
+    }
+
+    @Test
     public void textWithNoColourOrFontIsWhiteInTheDefaultTypeface() {
         Context context = RuntimeEnvironment.getApplication();
         Bitmap text = TextTool.bitmapForText("Hi", null, null, context);
@@ -69,6 +104,11 @@
         paint.setTextSize(40 * context.getResources().getDisplayMetrics().density);
         assertEquals((int) Math.ceil(paint.measureText("Hi")), text.getWidth());
         assertEquals(text.getWidth(), TextTool.widthForText("Hi", null, context));
+        // A longer text is wider, and its bitmap width, widthForText and the measure still agree.
+        Bitmap longer = TextTool.bitmapForText("Hi Hi", null, null, context);
+        assertTrue(longer.getWidth() > text.getWidth());
+        assertEquals(longer.getWidth(), TextTool.widthForText("Hi Hi", null, context));
+        assertEquals((int) Math.ceil(paint.measureText("Hi Hi")), longer.getWidth());
         // More than 20 pure-white pixels show the text was drawn white, and a transparent corner
         // shows the background is clear.
         int white = 0;
@@ -101,7 +141,36 @@
         // angle reported is -20 within 0.1.
         assertTrue(detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 0, 82.37f)));
         assertEquals(-20, heard[0], 0.1);
+        // The angle is counted from where the second finger came down, not from the last move:
+        // back level with the first finger, the turn is -10, not +10.
+        assertTrue(detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 0, 100)));
+        assertEquals(-10, heard[0], 0.1);
         // Lifting the second finger ends the gesture, so the detector returns false.
-        assertFalse(detector.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 0, 82.37f)));
+        assertFalse(detector.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 0, 100)));
+    }
+
+    @Test
+    public void anAnticlockwiseTurnIsPositiveOnEitherSideOfTheFirstFinger() {
+        final float[] heard = {0};
+        RotationGestureDetector detector = new RotationGestureDetector(new RotationGestureDetector.OnRotationGestureListener() {
+            @Override
+            public void OnRotation(RotationGestureDetector rotationDetector) {
+                heard[0] = rotationDetector.getAngle();
+            }
+        });
+        assertFalse(detector.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100)));
+        // Right of the first finger, from 10 degrees below to 10 degrees above: an anticlockwise
+        // turn of 20 degrees on screen that stays clear of the half turn.
+        assertTrue(detector.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 117.63f)));
+        assertTrue(detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 82.37f)));
+        assertEquals(20, heard[0], 0.1);
+        assertFalse(detector.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 82.37f)));
+        // A new second finger starts a new count. Left of the first finger, from 10 degrees above
+        // to 10 degrees below is anticlockwise again, across the half turn, and gives +20, not
+        // -340 or 340.
+        heard[0] = 0;
+        assertTrue(detector.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 0, 82.37f)));
+        assertTrue(detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 0, 117.63f)));
+        assertEquals(20, heard[0], 0.1);
     }
 }
